Callers that want the periods of a single month have only one option today: read the whole table and sort through it themselves. The rows also come back in whatever order the table returns them, so anyone showing a month as a calendar or list has to filter and sort by day in their own code.

The data source should be able to return the periods of one given month and year, ordered by day, with an empty list when that month has none. Reading everything should keep working exactly as it does now.

The data source can read in only one way. `readAll` runs `SELECT * FROM periodTable` with no condition and no ordering. It turns every row into a `Periods` object with the day, month, year, category and id copied across, and returns them all. The table holds separate integer columns for day, month and year, and that layout is well suited to asking for one month, but nothing in this class lets a caller ask. The program's own example stores a spring period with month 3 and an autumn period with month 9, which is exactly the kind of data someone will want to see one month at a time.

Without a narrower read, every screen that shows a month has to pull the full table into memory, drop the rows whose month or year do not match, and sort the rest by day. That repeats work that SQLite can do with a WHERE clause and an ORDER BY. It also means the table is scanned and materialised in full even when only a handful of rows matter.

I want a public `readMonth(int month, int year)` that returns only the matching rows, sorted by day. Month is taken as the same number `addPeriod` stores. The example writes 3 for March and 9 for September, so the value is 1-based as it stands in the table. The new method applies no conversion, and I say so in its comment so nobody adds or subtracts one on the way in.

For the query I use `db.rawQuery` with `?` placeholders and a string array of arguments. This is the same `rawQuery` call `readAll` already makes, here with bound arguments instead of `null`, and `updatePeriod` already matches `id=?` with a bound string. The month and year go in through `String.valueOf`. SQLite compares a bound parameter, which has no affinity of its own, against an INTEGER column by applying numeric affinity to the parameter, so "3" matches 3. That holds if the helper declares those columns as integers, which it probably does given the `getInt` reads and the `int` values put into `ContentValues`; I still have to check that in `MySQLiteHelper`. Concatenating the numbers into the SQL text, the way `deletePeriod` builds its statement, would also work for ints. Binding keeps the new query in line with `updatePeriod` and lets SQLite reuse the statement shape.

The order is `ORDER BY day, id`. Sorting by day alone would leave two periods on the same day in an unspecified order. Adding `id` as a tiebreaker makes the result deterministic, and since ids grow with each insert, same-day periods come back in the order they were added.

The cursor-to-object loop in `readAll` is about twenty lines. It covers the count check, the column index lookups by name, the do-while over rows and the cursor close in `finally`. The new method needs exactly the same mapping. Copying it would leave two loops that must be kept in step whenever a column is added to `Periods`. So I move the loop into a private `toPeriods(Cursor)` that builds the list, maps each row, closes the cursor in `finally` and returns the list. Both `readAll` and `readMonth` then reduce to issuing their query and handing the cursor over.

The move has to keep `readAll` exactly as it is for its callers. It still returns an empty, non-null list when the table is empty, because `toPeriods` creates the list before looking at the count and skips the loop when `getCount()` is zero. The cursor is still closed even if reading a row throws, because the close stays in `finally`. If `rawQuery` itself throws, no cursor exists, and the exception propagates exactly as before, since the old `finally` also had nothing to close in that case. The row order of `readAll` is untouched because its SQL text is unchanged. The null check on the cursor in `finally` stays. `rawQuery` does not hand back null, but keeping the check costs nothing and keeps the helper as defensive as the old code.

The comments need attention too. The class header says `open` fetches the handles that "insert, update, delete and readAll use" and that "readAll turns each cursor row into a Periods object". After the change there are two read methods and the mapping lives in a shared helper, so I reword the header to name both reads and what each returns. The comment above the loop says "An empty table skips the loop". In the helper an empty result can come from either query, so I change that to "An empty result". The do-while comment stays true, because the count check still guarantees a first row. The `open` javadoc already says `db` serves queries, which covers the new query as well.

Take three rows as an example: id 1 at 21/3/2026 with category 1, id 2 at 23/9/2026 with category 2, and id 3 at 5/3/2026 with category 1. Today the only read is `readAll`, which returns all three in whatever order SQLite scans them, probably 1, 2, 3. A caller wanting March 2026 filters down to ids 1 and 3 and then sorts to get 3 before 1. With the new method, `readMonth(3, 2026)` returns id 3 with day 5 followed by id 1 with day 21, and id 2 never leaves the database. `readMonth(3, 2027)` returns an empty list. `readAll()` still returns the same three rows it does now.

Some edge cases need no special handling. A month or year with no rows gives an empty list, never null. Out-of-range numbers such as month 0 or 13 simply match nothing and also give an empty list. I prefer that to throwing, because `addPeriod` accepts any int and could have stored such a value, and a read should be able to find it again. Two periods on the same day come back in id order. Rows from the same month of a different year are excluded because the year is part of the condition.

Tests should pin down several things. Adding periods in March 2026, September 2026 and March 2027 and asking for March 2026 should return only the 2026 March rows, sorted by day, with the right ids and categories. Asking for a month with nothing stored should return an empty list. Two periods on the same day should come back in insertion order. The existing `readAll` checks, including the empty table after deletion, must pass unchanged, which confirms the shared helper did not change what `readAll` returns.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the periodTable SQLite table, each holding day, month, year and
  * category integers plus an id. open must be called before any other method, because it fetches
- * the handles that insert, update, delete and readAll use; close releases them through the helper.
- * readAll turns each cursor row into a Periods object.
+ * the handles that insert, update, delete and the read methods use; close releases them through
+ * the helper. readAll returns every row, readMonth returns the rows of one month of one year
+ * ordered by day, and both turn each cursor row into a Periods object.
  */
 package com.evdalia.windtool;
 
@@ -64,13 +65,42 @@
     }
 
     public List<Periods> readAll() {
-        List<Periods> arrayList = null;
-        Cursor cursor = null;
+        Cursor cursor = db.rawQuery("SELECT * FROM periodTable", null);
+        return toPeriods(cursor);
+    }
+
+    /**
+     * Returns the periods stored for the given month and year, ordered by day and then by id so
+     * that periods on the same day keep their insertion order. Month is the same number addPeriod
+     * stores, no conversion is applied. An empty list comes back when that month holds no periods.
+     */
+    public List<Periods> readMonth(int month, int year) {
+        Cursor cursor = db.rawQuery(
+                "SELECT * FROM periodTable WHERE month=? AND year=? ORDER BY day, id",
+                new String[]{String.valueOf(month), String.valueOf(year)});
+        return toPeriods(cursor);
+    }
+
+    public int updatePeriod(int day, int month, int year, int category, String id) {
+        ContentValues cv = new ContentValues();
+        cv.put("day", day);
+        cv.put("month", month);
+        cv.put("year", year);
+        cv.put("category", category);
+
+        // Matches the row by id through a bound argument and returns the number of rows changed, 0
+        // if none.
+        return database.update("periodTable", cv, "id=?", new String[]{id});
+    }
+
+    /**
+     * Turns every row of the cursor into a Periods object and closes the cursor.
+     */
+    private List<Periods> toPeriods(Cursor cursor) {
+        List<Periods> arrayList = new ArrayList<Periods>();
 
         try {
-            arrayList = new ArrayList<Periods>();
-            cursor = db.rawQuery("SELECT * FROM periodTable", null);
-            // An empty table skips the loop and returns an empty list rather than null.
+            // An empty result skips the loop and returns an empty list rather than null.
             if (cursor.getCount() > 0) {
                 // Column indexes are looked up once by name and reused for every row.
                 int idIndex = cursor.getColumnIndex("id");
@@ -101,16 +131,4 @@
 
         return arrayList;
     }
-
-    public int updatePeriod(int day, int month, int year, int category, String id) {
-        ContentValues cv = new ContentValues();
-        cv.put("day", day);
-        cv.put("month", month);
-        cv.put("year", year);
-        cv.put("category", category);
-
-        // Matches the row by id through a bound argument and returns the number of rows changed, 0
-        // if none.
-        return database.update("periodTable", cv, "id=?", new String[]{id});
-    }
 }
